In the change password dialog, a field error never goes away once it is set. If the new password is rejected and the user then corrects it, the field still claims the password is invalid, even while a later message complains about the confirmation, or while the request is already being sent. When the server refuses the request, the dialog stays open with errors that are no longer true.

An error should disappear as soon as the text passes the check that raised it, including when a mismatch is resolved by editing the new password. Typing alone must never bring up a new error.

submitPassword is the only place that decides about the field errors, and it only ever sets them. When PhoneUtils.isPasswordValid rejects the new password, it assigns R.string.invalid_password to tilNewPassword.error and returns. When the confirmation differs, it assigns R.string.confirm_password_error to tilConfirmPassword.error and returns. On the path where a check passes, nothing touches the corresponding error, so whatever an earlier press left there stays on screen.

The existing comment says that only one field error is set per click. That is correct, but it hides the problem: one error per click still accumulates across clicks. After two presses that fail for different reasons, both fields can carry a message, and the first message may describe text that is no longer in the field.

Suppose the user types "abc" as the new password and isPasswordValid rejects it. The first press marks tilNewPassword. The user changes the field to "abc12345", which the comment in submitPassword treats as valid, and types "abc1234" as the confirmation. With the present lines the second press skips the first branch, sets the confirmation error and returns. Now both fields show errors, although the new password is fine.

If the user then completes the confirmation to "abc12345", the third press passes both checks and calls updatePassword. Both messages are still displayed while the request runs. On success the dialog closes, so this hardly matters. On failure the user gets a toast, the dialog stays open, and the two fields blame a password and a confirmation that both passed. That is misleading at exactly the moment when the user is looking for the real cause, which may well be the old password.

The smallest remedy would be to reset both errors at the top of submitPassword. That would make each press start clean, but the message would still stay in place while the user is typing the correction, and would vanish only after another press. I want the display to be right between presses as well, so a reset on click is not enough.

Another option is to drop the error on the first keystroke. That is simple, but it removes a message that is still true: going from "abc" to "abcd" may leave the password just as unacceptable, and the user loses the hint before having satisfied it. I prefer to run the same check again and let its result decide. A displayed error then always matches the text beside it.

To do that, the two conditions have to be usable outside the click path. I move each one into a small function, checkNewPassword and checkConfirmPassword, which sets the error to the message on failure and to null on success, and returns the outcome. submitPassword calls them in the same order and still returns at the first failure, so a press that fails the first check does not evaluate the confirmation, and the old password is still read only after both checks pass. The two message resources stay the same.

For the typing path I add recheckShownErrors, which runs a check only if its field currently shows an error. This condition matters. Without it, the confirmation would be marked wrong from its first character, because a half-typed confirmation never equals the full password. With it, typing can remove an error or keep it, but only the confirm button can raise one.

The confirmation check depends on two fields, so listening to etConfirmPassword alone would leave a gap. Take "abc12346" as the new password and "abc12345" as the confirmation, and assume the first passes the validity check. The press marks the confirmation. The user may notice that the typo is in the new password and correct it to "abc12345" there. The texts now match, but the field carrying the error was never edited. I therefore attach the same watcher to etNewPassword and etConfirmPassword and have it recheck both errors on either change.

The reverse case follows from the same rule. If a mismatch is showing and the user makes the new password invalid, the confirmation error remains as long as the two texts differ, and the next press adds the error for the new password. Two messages are then visible together, but both are true. I see no reason to hide one of them, and the statement that only one error is set per click still holds.

The listening itself uses a plain TextWatcher, which the platform provides. A Kotlin extension for text changes may exist in the project's dependencies, but I would have to check that, and a small private class next to the other private helper classes costs little. The watcher is attached in onCreateDialog beside the button listeners, where the binding is already inflated. A single instance serves both fields because recheckShownErrors reads the texts itself and does not need to know which field changed.

The cost per keystroke is negligible. While no error is showing, the function reads the new password and compares two values with null. While one is showing, it repeats one check, and assigning the message that is already present should not cause visible movement in the text layout. Recreating the dialog probably restores the field texts and triggers the watcher too. Because the check is repeated rather than the error simply dropped, a restored error that still applies should stay.

Nothing changes for callers. UserInfoFragment opens the dialog through ChangePasswordDialog.create with a UserInfo and a callback, and neither the signature nor the moment the callback runs is affected. The success block still calls dismiss and then callback(true, userInfo), and the error handler is attached as before. I also extend the description at the top of the file and the comment on submitPassword, since both now have to mention that a passing check removes its error.

A test should pin down the sequences rather than single presses. It should reject a new password, correct it, and assert that tilNewPassword.error is null before the button is pressed again. It should raise a mismatch and resolve it once through each of the two fields. It should assert that an edit which still fails the check keeps the message, and that typing in an untouched dialog leaves both errors null. Finally, it should confirm that an invalid new password together with a differing confirmation still marks only the new password on the first press.

@@ -3,6 +3,7 @@
  * in the arguments and keeps the callback, and onCreateDialog reads it back and tells the layout
  * binding whether a password already exists. Confirming validates the new password, then its
  * confirmation, then sends the new and old passwords through PasswordUpdateTask on SimpleAsync.
+ * An error shown by either check is removed as soon as the typed text passes that check.
  * The success block closes the dialog and calls back with true, while failures appear as a toast
  * and leave the dialog open.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -40,20 +43,18 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field error is set per click;
-     * the old password is passed on without any local check.
+     * a check that passes removes the error its field still shows. The old password is passed on
+     * without any local check.
      */
     private fun submitPassword(userInfo: UserInfo) {
         val newPassword = binding.etNewPassword.text.toString()
-        // 检测密码合法性
-        if (!PhoneUtils.isPasswordValid(newPassword)) {
-            binding.tilNewPassword.error = getString(R.string.invalid_password)
+        if (!checkNewPassword(newPassword)) {
             return
         }
         val confirmPassword = binding.etConfirmPassword.text.toString()
         // Example: a new password "abc12345" that passed isPasswordValid, with confirmation
         // "abc1234", sets the confirmation error and sends no request.
-        if (confirmPassword != newPassword) {
-            binding.tilConfirmPassword.error = getString(R.string.confirm_password_error)
+        if (!checkConfirmPassword(newPassword, confirmPassword)) {
             return
         }
         val oldPassword = binding.etOldPassword.text.toString()
@@ -70,6 +71,43 @@
                     dismiss()
                     callback(true, userInfo)
                 }.setErrorHandler(PasswordErrorHandler(context, this))
+        }
+    }
+
+    /**
+     * 检测密码合法性
+     *
+     * Sets the error of the new password field, or removes it when the password is valid.
+     */
+    private fun checkNewPassword(newPassword: String): Boolean {
+        val valid = PhoneUtils.isPasswordValid(newPassword)
+        binding.tilNewPassword.error =
+            if (valid) null else getString(R.string.invalid_password)
+        return valid
+    }
+
+    /**
+     * Sets the error of the confirmation field, or removes it when both passwords are equal.
+     */
+    private fun checkConfirmPassword(newPassword: String, confirmPassword: String): Boolean {
+        val matches = confirmPassword == newPassword
+        binding.tilConfirmPassword.error =
+            if (matches) null else getString(R.string.confirm_password_error)
+        return matches
+    }
+
+    /**
+     * Repeats only the checks whose error is on screen, so typing can remove an error but never
+     * raises a new one. The confirmation depends on both fields, so an edit to either of them
+     * has to end up here.
+     */
+    private fun recheckShownErrors() {
+        val newPassword = binding.etNewPassword.text.toString()
+        if (binding.tilNewPassword.error != null) {
+            checkNewPassword(newPassword)
+        }
+        if (binding.tilConfirmPassword.error != null) {
+            checkConfirmPassword(newPassword, binding.etConfirmPassword.text.toString())
         }
     }
 
@@ -114,6 +152,23 @@
         }
     }
 
+    /**
+     * 输入内容变化监听
+     */
+    private class PasswordTextWatcher(
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_password, null, false)
@@ -122,6 +177,9 @@
         binding.setHasPassword(userInfo.password ?: false)
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onSaveClick(userInfo, it) }
+        val passwordWatcher = PasswordTextWatcher { recheckShownErrors() }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.update_password)
             .setView(binding.root)
